The free-navigation notification tests check the posted notification in only one shape: a session title with no fallback label. The fallback title chosen from the label, and the "Navigation" default, are checked on the summary but never on what actually gets posted. Several other behaviours are also untested. A session title should keep the caller's tap intent even when a label exists. Posting again should replace the notification under id 7 rather than stack a second one. Posting should work again once notifications are re-enabled. Each title source should be pinned on the posted notification so a regression in the notifier cannot hide behind a correct summary.

The test class builds the free-navigation pieces from their providers and exercises them against Robolectric's notification manager. `summaries(label)` returns a `FreeNavSummaryFactory` whose fallback label is `label` and whose resume target is the `NavService` component. `notifier(title, label)` wraps that factory in a `FreeNavNotifier` that posts under id 7. The summary-level rules are well covered in `chooseFreeNavSummaryAndTitle`. A non-empty session title wins and carries no resume component. An empty title falls back to the label and attaches `resume`. No title and no label gives "Navigation". An empty label is used as is.

The posted side is much thinner. `postAndClearFreeNavNotification` posts exactly once, through `notifier("Home", null)`, and checks every attribute of that single notification. `freeNavNotificationResumesComponentAndRespectsBlockedNotifications` posts through `notifier("", "Maps")`. It only checks that the content intent is not the given `tap` and that it targets `resume`; it never reads the posted title. Then it disables notifications and checks that nothing arrives. So the fallback title "Maps" is asserted only on the summary object, and the "Navigation" default never reaches a posted notification in any test.

That gap matters because the notifier is a separate step between the summary and the manager. If it ignored the summary's title, or mapped the fallback wrongly, every summary assertion would still pass. The existing tests could not tell a correct summary from a correct notification.

There are three more gaps. The first case in `chooseFreeNavSummaryAndTitle` shows that "Home" with label "Maps" yields `resumeIntentComponentName=null`. The resume test's comment says the tap intent is replaced when the title is empty and a label exists. The natural counterpart, a session title plus a label keeping the given `tap` as the content intent, is never posted. Nothing checks that a second post with the same id replaces the first rather than adding another notification. The blocked case only turns notifications off, so nothing shows that posting resumes once they are back on.

I want to widen coverage, not restructure the fixtures. The `session`, `summaries` and `notifier` helpers already let each case be stated in one line, so the new cases reuse them unchanged. The repeated expression `manager.getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString()` becomes a `postedTitle()` helper. The `shadowOf(...contentIntent).getSavedIntent().getComponent()` chain becomes `postedTarget()`. Both call only what the file already calls in the same way, and id 7 stays the single id the notifier is built with.

I could have turned the title rules into a parameterised test. But the file uses plain `@Test` methods with inline comments explaining each expectation, and the posted checks differ per case: some compare the intent by identity, others the component. Separate small tests keep that style and the per-case explanations.

In `chooseFreeNavSummaryAndTitle` I add two summary-level facts that the posted tests lean on. First, the fallback summary for `session("")` with label "Maps" equals `FreeNavSummary.create("Maps", resume)`. So the fallback carries only the label and the component, and that equality is what lets the posted tests reason from the label alone. Second, a non-empty title also wins when the label is null, and still has no resume component. Today only the title-plus-label variant of that rule is checked.

In `postAndClearFreeNavNotification` the existing title check goes through `postedTitle()` with the same expected value "Home". None of the other attribute checks change. Right after the channel assertion, a second `freeNav.a(true, 1L, false, tap)` call posts again. The test expects `manager.size()` to be 1 and the title still "Home". The later part of that test still asserts size 0 after `b()`, so a leftover duplicate would also show up there.

In the resume test I keep `assertNotSame(tap, ...)` and express the component check through `postedTarget()`. I also add that the posted title is "Maps", which closes the fallback gap on the posted side. After the disabled post, the test turns notifications back on and posts once more, then expects size 1 and a target of `resume`. The existing comment about clearing first stays accurate, since the cleared manager now holds exactly what the re-enabled post adds.

The first new test, for a session title with a label, uses `notifier("Home", "Maps")`. It expects one posted notification titled "Home" whose `contentIntent` is the very `tap` passed in. Under the present lines that behaviour is only implied by the summary's null component. With the new test it is pinned where a caller would notice it: tapping opens the caller's activity, not the resume service.

The second new test, for the default title, uses `notifier(null, null)`. `summaries(null).create(session(null))` already gives "Navigation" at the summary level, so the posted title must be "Navigation" too. I also check that the notification exists, and that its category and channel match the ones asserted in the "Home" case, so the default path is not posted to some other channel. I do not assert its content intent. Whether a resume component is attached when the label is null is not settled anywhere in this file, and I do not want to invent that rule. That is the one place I need a new import, `assertNotNull`.

The third new test posts the labelled fallback twice through the same notifier. It expects a size of 1, the title "Maps" and the `resume` target. This repeats the replacement check for the path where the intent is rebuilt, since building a fresh intent each time is exactly where duplicate entries could creep in.

The fourth new test checks clearing before any post. It builds an updater the same way `postAndClearFreeNavNotification` does, then calls `b()` without posting. It expects size 0, `session.a` false and the notifier dropped, so cancelling something never posted is harmless. I leave out a double `b()`, since nothing here says what a null notifier does on a second clear.

For example, take `notifier("", "Maps")` followed by `post(tap)`. Today the only observable checks are "not tap" and "targets resume". After the change the same post must also produce the title "Maps", and a second post must leave exactly one notification. Now take `notifier(null, null)` followed by `post(tap)`. Today that combination is never posted at all. After the change it must produce one notification titled "Navigation" on `NotificationChannelIds.foregroundStatusChannelId`.

The header comment lists what the class covers. I extend it to mention the posted title for each source, replacement on repost, and posting again after re-enabling, so it stays true. No existing assertion is dropped or loosened. The two rewritten checks compare the same values through the helpers, and every production call is one the file already makes in the same form.

@@ -4,7 +4,10 @@
  * from the session or from a fallback label. A FreeNavNotifier posts under id 7, and the shadow
  * manager exposes what was posted. The tests check provider wiring and null rejection, the rules
  * for choosing a title, the value semantics of FreeNavSummary, the posted attributes, clearing
- * through b(), and that nothing is posted once notifications are disabled.
+ * through b(), and that nothing is posted once notifications are disabled. The posted title is
+ * also checked for each title source (session title, label fallback and the "Navigation" default),
+ * reposting under id 7 must replace rather than stack, and posting resumes once notifications are
+ * enabled again.
  */
 package com.google.android.libraries.navigation.internal.sp;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,6 +92,22 @@
                 new com.google.android.libraries.navigation.internal.ss.d_2(app),
                 new com.google.android.libraries.navigation.internal.vc.g_2(app, 7),
                 new com.google.android.libraries.navigation.internal.at.k_2(() -> false), service, session(title));
+    }
+
+    /**
+     * Reads back the title of the notification posted under id 7, so each case can compare the
+     * posted text with the title the summary factory chose.
+     */
+    private String postedTitle() {
+        return manager.getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Reads back the component that the posted contentIntent targets; it is only meaningful when
+     * the notifier replaced the tap intent with one built from the resume component.
+     */
+    private ComponentName postedTarget() {
+        return shadowOf(manager.getNotification(7).contentIntent).getSavedIntent().getComponent();
     }
 
     @Test
@@ -117,6 +137,13 @@
         FreeNavSummary labelled = summaries("Maps").create(session(""));
         assertEquals("Maps", labelled.titleText());
         assertEquals(resume, labelled.resumeIntentComponentName());
+        // The fallback summary is the same value as one created directly from the label and the
+        // resume component, so nothing else is carried over from the session.
+        assertEquals(FreeNavSummary.create("Maps", resume), labelled);
+        // A non-empty session title also wins when there is no label at all, again without a
+        // resume component.
+        assertEquals("Home", summaries(null).create(session("Home")).titleText().toString());
+        assertNull(summaries(null).create(session("Home")).resumeIntentComponentName());
         // With no title and no label the text is "Navigation"; with an empty label the result is
         // "", so an empty label is still used as is.
         assertEquals("Navigation", summaries(null).create(session(null)).titleText().toString());
@@ -146,7 +173,7 @@
         // and alert-once flags, category, priority 2, group, color, tap intent and channel.
         freeNav.a(true, 1L, false, tap);
         Notification posted = manager.getNotification(7);
-        assertEquals("Home", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Home", postedTitle());
         assertEquals(com.google.android.libraries.navigation.internal.ee.c_2.v, posted.icon);
         assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE,
                 posted.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE));
@@ -157,6 +184,12 @@
         assertSame(tap, posted.contentIntent);
         assertEquals(NotificationChannelIds.foregroundStatusChannelId, posted.getChannelId());
 
+        // Posting again with the same arguments replaces the notification under id 7 rather than
+        // adding a second one.
+        freeNav.a(true, 1L, false, tap);
+        assertEquals(1, manager.size());
+        assertEquals("Home", postedTitle());
+
         // b() cancels the notification, sets the session flag to false and drops the notifier.
         // That is why the later a(...) call posts nothing.
         freeNav.b();
@@ -174,7 +207,9 @@
         FreeNavNotifier labelled = notifier("", "Maps");
         labelled.post(tap);
         assertNotSame(tap, manager.getNotification(7).contentIntent);
-        assertEquals(resume, shadowOf(manager.getNotification(7).contentIntent).getSavedIntent().getComponent());
+        assertEquals(resume, postedTarget());
+        // The label that replaced the empty session title is also the posted title.
+        assertEquals("Maps", postedTitle());
 
         // Clearing first makes the size check reflect only the next post, which adds nothing while
         // notifications are disabled.
@@ -182,5 +217,62 @@
         manager.setNotificationsEnabled(false);
         labelled.post(tap);
         assertEquals(0, manager.size());
+
+        // Enabling notifications again lets the next post through, still aimed at the resume
+        // component.
+        manager.setNotificationsEnabled(true);
+        labelled.post(tap);
+        assertEquals(1, manager.size());
+        assertEquals(resume, postedTarget());
+    }
+
+    @Test
+    public void sessionTitleKeepsTheGivenTapIntentEvenWithALabel() {
+        // The session title wins over the label, so no resume component is attached and the tap
+        // intent passed to post(...) is used as it is.
+        FreeNavNotifier titled = notifier("Home", "Maps");
+        titled.post(tap);
+        assertEquals(1, manager.size());
+        assertEquals("Home", postedTitle());
+        assertSame(tap, manager.getNotification(7).contentIntent);
+    }
+
+    @Test
+    public void defaultTitleIsPostedWhenThereIsNoTitleOrLabel() {
+        // Neither a session title nor a label is available, so the posted title is the default
+        // text; the notification still goes to the same category and channel.
+        FreeNavNotifier untitled = notifier(null, null);
+        untitled.post(tap);
+        assertNotNull(manager.getNotification(7));
+        assertEquals(1, manager.size());
+        assertEquals("Navigation", postedTitle());
+        assertEquals("navigation", manager.getNotification(7).category);
+        assertEquals(NotificationChannelIds.foregroundStatusChannelId, manager.getNotification(7).getChannelId());
+    }
+
+    @Test
+    public void repostingTheFallbackNotificationReplacesIt() {
+        // Each post of the fallback builds a fresh resume intent, but the notification under id 7
+        // is replaced rather than duplicated.
+        FreeNavNotifier labelled = notifier("", "Maps");
+        labelled.post(tap);
+        labelled.post(tap);
+        assertEquals(1, manager.size());
+        assertEquals("Maps", postedTitle());
+        assertEquals(resume, postedTarget());
+    }
+
+    @Test
+    public void clearingBeforeAnyPostLeavesNothingPosted() {
+        com.google.android.libraries.navigation.internal.vt.c_2 session = new com.google.android.libraries.navigation.internal.vt.c_2();
+        FreeNavNotificationUpdater freeNav = new FreeNavNotificationUpdater(null, session);
+        freeNav.notifier = notifier("Home", null);
+
+        // b() is safe before anything was posted: nothing appears, the session flag is false and
+        // the notifier is dropped.
+        freeNav.b();
+        assertEquals(0, manager.size());
+        assertFalse(session.a);
+        assertNull(freeNav.notifier);
     }
 }
